The channel account table can only be searched by its Chinese channel name. Code that only holds an account's pid or app id, such as data coming back from the channel, has to walk every constant itself to find the matching account. It should be possible to look up an account directly by pid or by app id. An unknown or null value should give no account, the same as an unknown name does.

Today the enum offers one way in: `getByName` walks `values()` and compares the stored `name` with `equals`, returning the constant or null. Each constant also carries an `appId` and a `pId`, and both are unique across the six entries. But once a caller has only one of those values, it has to repeat the loop against `values()`. Data coming back from a channel probably identifies itself by pid or app id rather than by the display name, so this is a real gap in the enum's own job of mapping accounts.

I will add two static lookups next to `getByName`, `getByPid(Long)` and `getByAppId(String)`, with the same shape: loop over `values()`, return the first match, and return null otherwise. I considered a static map built once. With six constants, though, that adds state for no benefit. It would also go stale, because the public setters can overwrite `pId` and `appId` on the shared constants. A plain scan reads the current field values every time, so a pid changed through `setpId` is found under its new value. I will document this in the comments, in line with the existing note on the setters.

For the comparison I will use `java.util.Objects.equals` rather than calling `equals` on a field. That needs a new import. The pid is a boxed `Long`, so `==` would be wrong: values like 109282950255L are far outside the small cached range, and two equal `Long` objects would compare unequal. Putting `equals` on the field would also throw if a setter had ever put null into `pId` or `appId`. With `Objects.equals`, a null argument matches nothing as long as every field is non-null, which the constants guarantee. So null and unknown inputs both return null, just as `getByName(null)` does. `getByName` itself stays as it is. Its results, `getList`, and the order of the constants do not change.

Examples with the new lines: `getByPid(33692900015L)` returns `ZKCMWH_TKL` and `getByPid(916076721L)` returns `ZTJF_LPG`. `getByPid(123L)` and `getByPid(null)` return null. Today none of these calls exist, and a caller has to write the loop itself. If a caller runs `ZTJF_ZERO.setpId(1L)`, then `getByPid(1L)` returns `ZTJF_ZERO` and `getByPid(109282950255L)` returns null. This reflects the mutation the setters already allow.

A test should check that each constant's `getpId()` and `getAppId()` come back to that same constant through the new lookups, so that no two entries collide. It should check that a freshly boxed `Long` with an equal value is found, which rules out identity comparison. It should also check that null and unknown values give null. Nothing else in the file needs to change. The header comment describes `getByName` and stays true.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public enum BeeTljAccountEnum {
     /**
@@ -101,6 +102,32 @@
     }
 
     /**
+     * Finds the account whose current pid equals the given one. Values are compared with equals,
+     * not identity, so any boxed Long of the same value matches. A null or unknown pid returns null.
+     */
+    public static BeeTljAccountEnum getByPid(Long pId){
+        for (BeeTljAccountEnum thisEnum : BeeTljAccountEnum.values()) {
+            if(Objects.equals(thisEnum.pId, pId)){
+                return thisEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the account whose current app id equals the given one exactly. A null or unknown app id
+     * returns null.
+     */
+    public static BeeTljAccountEnum getByAppId(String appId){
+        for (BeeTljAccountEnum thisEnum : BeeTljAccountEnum.values()) {
+            if(Objects.equals(thisEnum.appId, appId)){
+                return thisEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only setValue is called, with the channel name; this method fills no other KeyValueType
      * field.
      */
